The distributed cache only connects if the site is already initialized at the moment the object is constructed. The gateway servlet builds its cache once at startup. If that happens before the site is set up, or before the site configuration can be read, the cache stays disconnected for the life of the process. Every write is silently dropped, every read misses, and `incr` just echoes its increment. Instead, the cache should connect as soon as the site becomes available, on the next use, without anyone having to recreate it. Behaviour for caches built on an already initialized site must not change.

Today the constructor does all of the work. It asks `SiteManager.getInstance().isSiteInitialized()`, fetches the config store and the `SiteConfig`, and builds a `Properties` object from two entries taken from the site configuration. It then collects the machine names from `getAllPortalMachines()` and creates the `DistributedMap`. If any of these steps fails (the site is not initialized, the store is null, or the site config is null), the constructor simply falls through and `map` stays null. Nothing ever looks at it again. Every operation then checks `map != null` and quietly does nothing.

That is a problem because of how the class is used. The gateway servlet creates one `PortalDistributedHashImpl("gateway")` and hands it to its cache manager. It probably does this during servlet initialization, which can easily run before the portal site has been created. From then on the servlet keeps that single instance. If the site was not ready at that moment, the gateway runs with a cache that never caches, and nothing reports it. The null checks hide the failure rather than recover from it.

What I want is for the map to be created on demand. The constructor still tries immediately, so a cache built on a ready site behaves exactly as it does now. If that first attempt yields nothing, each later call to `set`, `get`, `delete`, `incr` or `clear` tries again, until a map exists. Once the map exists, no further attempts are made and the map is reused for the life of the object.

To do that, I keep `mapName` in a final field, since today it is only a constructor parameter and is gone after construction. The body of the constructor moves into a private `createMap()` that returns the new `DistributedMap` or null. It has the same checks, in the same order, with the same two `props.setProperty` calls on `keys[1]` and `keys[0]` left exactly as they are. A second private method, `connect()`, returns the current map if there is one and otherwise tries `createMap()` under a lock. The constructor calls `connect()` once and ignores the result.

The alternative the code itself suggests is to make callers responsible: expose a way to ask whether the cache is connected and let the servlet recreate it. I don't like that. The servlet holds the instance in a field and has already handed it to the cache manager, so replacing it means threading the new instance through everyone who kept the old one. The retry belongs here, next to the null checks that currently swallow the failure.

I also considered retrying only in `get`, or only in `set`. That would leave the methods inconsistent. `delete` and `clear` would be no-ops on a cache until some other call happened to connect it, which is only harmless by accident. Every public operation goes through `connect()` so they all see the same map.

Concurrency matters now that the map can be assigned after construction. The servlet cache is shared across request threads, so two requests could both see null and both build a `DistributedMap` with the same name. I make `map` volatile and use double-checked locking in `connect()`: a fast unsynchronized read of the field, then a synchronized re-check before calling `createMap()`. Only one instance is ever assigned. Once it is non-null, callers never take the lock again. Each method reads the map into a local `m` once and uses that local throughout. This avoids re-reading the field between `containsKey` and `get` in `get()`, and keeps the null check and the use on the same reference.

Cost while disconnected is the next edge case. As long as the site is not initialized, every cache call now invokes `isSiteInitialized()`, which I expect to be a cheap flag check. When the site is initialized but the config store or site config is null, each call also goes to the config store. That is a bit more work than today's instant no-op. It only happens during the window when the cache is useless anyway, and it stops the moment a map is created, so I accept it rather than add a backoff timer.

Exceptions deserve a look too. If the `DistributedMap` constructor throws today, it throws out of our constructor, and that still happens because the constructor calls `connect()`. The new case is a map that is first created lazily: an exception from its creation would now surface from whichever cache call triggered it. Because `map` is only assigned on success, the next call simply tries again. I do not catch anything, which matches the file's current habit of letting such failures propagate.

Results when no map can be created stay as they are. `get` returns null, `incr` returns `ivalue` unchanged, and `set`, `delete` and `clear` do nothing. The `exp` argument of the three-argument `set` is still not passed on, and `incr` still forwards `expiry` to the map. This task only changes when the map comes into being, not how it is used.

A concrete example: the site is not initialized when `new PortalDistributedHashImpl("gateway")` runs, and is initialized a moment later. A request then calls `set("t", "w")` followed by `get("t")`. Under the present lines `map` is null, so the `set` is dropped and `get` returns null forever. Under the new lines, `set` calls `connect()`, which sees a null map, calls `createMap()`, finds the site initialized and builds the map. The value is stored, and `get("t")` returns "w". A second example: `incr("n", 1, 0, 0)` on a cache whose site never gets initialized returns 1 both today and after the change, because `connect()` keeps returning null and the fallback `return ivalue` is untouched.

The existing test creates a cache named "gw-test" before the site is ready and expects nothing from it. Later it creates another one and checks that a third instance sees the same member's data. The first instance will now become functional if it is used after initialization, which is exactly the difference this task asks for. Any assertion made while the site is still uninitialized still holds.

A test should pin down three things. First, a cache built before initialization returns null from `get` and `ivalue` from `incr` while the site is still uninitialized. Second, the same instance stores and returns values once the site is initialized, without being recreated. Third, a cache built after initialization behaves exactly as before, including reusing the member so that a fresh instance with the same name sees the stored value. A concurrent case, where several threads call `get` on a fresh uninitialized cache at the moment the site comes up, would confirm that only one map is ever assigned.

@@ -11,9 +11,32 @@
 
 public class PortalDistributedHashImpl implements MemoryCache {
 
-	private DistributedMap<String, Object> map = null;
+	private final String mapName;
+
+	private volatile DistributedMap<String, Object> map = null;
 
 	public PortalDistributedHashImpl(String mapName) {
+		this.mapName = mapName;
+		connect();
+	}
+
+	// The site may not be initialized yet when the cache is created, so the
+	// map is created on first use once the site becomes available and then
+	// kept for the life of this cache.
+	private DistributedMap<String, Object> connect() {
+		DistributedMap<String, Object> current = map;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			if (map == null) {
+				map = createMap();
+			}
+			return map;
+		}
+	}
+
+	private DistributedMap<String, Object> createMap() {
 
 		if (SiteManager.getInstance().isSiteInitialized()) {
 			ConfigStore cstoreAdmin = ConfigStoreFactory.getConfigStore();
@@ -32,27 +55,30 @@
 						ipAddresses.add(pm.getMachineName());
 					}
 
-					map = new DistributedMap<String, Object>(mapName,
+					return new DistributedMap<String, Object>(mapName,
 							ipAddresses, props);
 
 				}
 			}
 		}
 
+		return null;
 	}
 
 	@Override
 	public void set(String key, int exp, Object vcache) {
 
-		if (map != null) {
-			map.put(key, vcache);
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
+			m.put(key, vcache);
 		}
 	}
 
 	@Override
 	public void set(String key, Object vcache) {
-		if (map != null) {
-			map.put(key, vcache);
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
+			m.put(key, vcache);
 		}
 	}
 
@@ -60,10 +86,11 @@
 	public Object get(String key) {
 
 		Object v = null;
-		if (map != null) {
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
 
-			if (map.containsKey(key)) {
-				v = map.get(key);
+			if (m.containsKey(key)) {
+				v = m.get(key);
 			}
 		}
 
@@ -73,16 +100,18 @@
 	@Override
 	public void delete(String key) {
 
-		if (map != null) {
-			map.remove(key);
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
+			m.remove(key);
 		}
 	}
 
 	@Override
 	public long incr(String ikey, int ivalue, long defaultValue, int expiry) {
 
-		if (map != null) {
-			return map.incr(ikey, ivalue, defaultValue, expiry);
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
+			return m.incr(ikey, ivalue, defaultValue, expiry);
 		}
 
 		return ivalue;
@@ -90,8 +119,9 @@
 
 	@Override
 	public void clear() {
-		if (map != null) {
-			map.clear();
+		DistributedMap<String, Object> m = connect();
+		if (m != null) {
+			m.clear();
 		}
 	}
 
